Replacing or extending the follower list changes the user ids the adapter holds, but the list on screen is never told. Rows can go on showing the previous people, and a tap on such a row can open somebody else's home page or fail when the new list is shorter. Handing the adapter its own list back as the replacement also leaves it empty. After either call the displayed rows should follow the new data without further help from the caller, a tap should open the person the row shows, and replacing a list with itself should keep its contents.

The adapter has two ways to take in data. updateData clears mDataList and hands its argument to addData, and addData appends whatever is neither null nor empty. Neither of them raises any of the RecyclerView.Adapter notifications. The held ids and the rows on screen are therefore two separate states, and nothing here brings them together after a load.

That matters because RecyclerView keeps its attached rows until it is told that something changed. It may also scroll towards positions that no longer exist, or lay out against a count that differs from the one it last knew, which it can reject with an inconsistency exception. FollowerListActivity passes result.getList() to both methods and then works from getItemCount(), so it treats the adapter as the owner of the data. Whether it also notifies separately still has to be checked, but an extra notification from there would only be redundant.

The tap handler makes the mismatch worse. It takes getAdapterPosition() and asks getItem for the id at that position at the moment of the tap, not the id the row was bound with. Suppose the rows were bound from 11, 22, 33 and updateData receives 44, 11, 22, 33. With no notification the first row still shows user 11 and still reports position 0, yet position 0 now yields 44, so the tap opens the wrong home page. If updateData receives only 44, a tap on the third old row asks for position 2 in a list of one and throws an index exception.

There is a third fault in the same place. getList returns the live list, so a caller may reasonably filter or reorder it and pass it back to updateData. The argument is then mDataList itself, and clear() empties it before addData looks at it. With 11, 22, 33 held, updateData(getList()) ends with no ids at all. Copying the incoming ids before clearing makes the same call end with 11, 22, 33 again. The copy also covers a subList view of the live list, which would otherwise be invalidated by the clear.

I keep mDataList as the same instance and refill it, instead of assigning the copy to the field. The comment on getList promises the live list, and a caller that has kept that reference would silently be left with a detached one if I swapped it. The cost is one short-lived ArrayList per replacement, which is negligible for a page of ids.

For a replacement I choose notifyDataSetChanged(). Computing a difference by user id looks attractive because it would animate, but it would treat a row with an unchanged id as unchanged even though the name or avatar in the user cache may have moved on since it was bound. It would also rely on the old contents matching what RecyclerView last saw, and the live list lets a caller break that assumption. A full refresh rebinds the visible rows and depends on neither.

For an append the existing rows really are untouched, so notifyItemRangeInserted is the better fit. The start is the size before addAll and the count is the growth afterwards. With three ids held and 44, 55 arriving, that is start 3 and count 2. Taking the growth instead of list.size() after the call matters if someone appends the live list to itself: three ids become six, the growth is 3, while list.size() would by then say 6.

Null and empty input keep their present effect on the data. updateData with null still leaves the adapter empty, and now it says so, which is what makes old rows disappear. addData with null or an empty list still does nothing, and it raises no notification because nothing changed. The class comment currently claims that both methods ignore such input, which is wrong for updateData, so that sentence has to be put right along with the description of notifications.

Notifications alone do not fully settle the tap. A caller can still alter the list obtained from getList and only notify later, or forget to. So the row should remember the id it was bound with, and the click should use that id. If 44 is inserted at the front through getList without notice, the first row still shows user 11 and a tap opens 11 instead of 44. This needs bind to receive the id as well as the UserObject, because the UserObject is null for an uncached user and such a row must still open the right page.

I leave the NO_POSITION check in place. It no longer protects an index, but it still expresses that a row which is being removed or is waiting to be rebound should not react. After notifyDataSetChanged() the old holders report NO_POSITION until the next layout, so a tap in that short interval is dropped, just as the existing rule says. Its comment needs new wording, since the position is no longer used for a lookup. The BaseActivity cast and the value 118 are unrelated and stay.

One consequence deserves attention: both methods now reach into RecyclerView, so they belong on the main thread and outside a layout pass. The activity probably calls them from a result callback that already runs there, since it updates its empty view around the same work, but that should be confirmed. Direct edits through getList remain unannounced, because a plain List gives the adapter no hook, and the comment there should tell callers that the notification is theirs to make.

A test should register an AdapterDataObserver and pin down a few things: a replacement reports a full change, also for null; appending two ids to three reports an insertion at 3 of length 2; appending nothing reports nothing; and updateData(getList()) keeps every id in order. A second check should bind a row to 11, insert 44 ahead of it through getList, and confirm that a tap asks for the home page of 11. The same check with an uncached user covers the null UserObject path.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of user ids as avatar-and-name rows and opens a user's home page when a row is
- * tapped. updateData replaces the list and addData appends to it; both ignore null or empty input.
+ * tapped. updateData replaces the list, leaving it empty for null or empty input, and addData
+ * appends to it, ignoring such input. Both notify the attached RecyclerView of what they changed,
+ * so they must be called on the main thread.
  * Each bind looks the uid up in the user cache, falling back to the default avatar and name when
- * the user is not cached.
+ * the user is not cached. The row keeps that uid, and a tap opens the user it was bound to.
  */
 package com.zennono.hula.contact.adapter;
 
@@ -36,22 +38,40 @@
     }
 
     /**
-     * Clears first, so a null list leaves the adapter empty rather than unchanged.
+     * Replaces the whole list and refreshes every row. A null list leaves the adapter empty rather
+     * than unchanged.
      */
     public void updateData(List<Integer> list) {
+        // The argument may be the live list from getList() or a view of it, so it is copied before
+        // mDataList is cleared.
+        List<Integer> newList = new ArrayList<>();
+        if (list != null) {
+            newList.addAll(list);
+        }
+        // Refill the same instance, because callers may still hold it from getList().
         mDataList.clear();
-        addData(list);
+        mDataList.addAll(newList);
+        // Rows with an unchanged uid are rebound too, since their cached user may have changed.
+        notifyDataSetChanged();
     }
 
+    /**
+     * Appends to the list and announces only the new rows. A null or empty list changes nothing
+     * and notifies nobody.
+     */
     public void addData(List<Integer> list) {
         if (list != null && !list.isEmpty()) {
+            int start = mDataList.size();
             mDataList.addAll(list);
+            // Count by growth: list.size() is already doubled here if list is mDataList itself.
+            notifyItemRangeInserted(start, mDataList.size() - start);
         }
     }
 
     /**
      * Returns the live list rather than a copy, so changes made by the caller alter what the
-     * adapter shows.
+     * adapter shows. Such changes are not announced to the RecyclerView; the caller has to notify
+     * the adapter itself or pass the list to updateData.
      */
     public List<Integer> getList() {
         return mDataList;
@@ -70,7 +90,7 @@
     @Override
     public void onBindViewHolder(FollowerViewHolder holder, int position) {
         int uid = getItem(position);
-        holder.bind(Cache.getUserRepository().get(uid));
+        holder.bind(uid, Cache.getUserRepository().get(uid));
     }
 
     @Override
@@ -82,6 +102,9 @@
 
         private ImageView icon_iv;
         private TextView name_tv;
+        // The user this row currently shows, which may differ from the list entry at its position
+        // until the row is bound again.
+        private int mUid;
 
         FollowerViewHolder(View itemView) {
             super(itemView);
@@ -92,7 +115,11 @@
             itemView.setOnClickListener(this);
         }
 
-        void bind(UserObject userObject) {
+        /**
+         * The uid is passed separately because userObject is null when the user is not cached.
+         */
+        void bind(int uid, UserObject userObject) {
+            mUid = uid;
             if (userObject != null) {
                 ImageLoader.loadNormal(mContext, userObject.getAvatarUrl(), icon_iv);
                 name_tv.setText(Users.getName(userObject));
@@ -104,17 +131,16 @@
 
         @Override
         public void onClick(View v) {
-            int position = getAdapterPosition();
-            // A tap during removal or rebinding gives NO_POSITION and is ignored instead of being
-            // used as an index.
-            if (position == RecyclerView.NO_POSITION) {
+            // A tap during removal or rebinding gives NO_POSITION and is ignored, because the row
+            // is about to go away or to show somebody else.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
-            int uid = getItem(position);
             // mContext is cast to BaseActivity here, so the adapter must be built with a
             // BaseActivity as its context or a tap throws ClassCastException. The value 118 is
-            // passed unchanged to Navigation.
-            Navigation.startHomePageActivity((BaseActivity) mContext, 118, uid);
+            // passed unchanged to Navigation. The uid is the bound one, not a fresh lookup by
+            // position, so the page always matches the row that was tapped.
+            Navigation.startHomePageActivity((BaseActivity) mContext, 118, mUid);
         }
     }
 }
